The image clip page does not track whether its picture has loaded or whether a crop is already running. If the picture cannot be loaded, nothing is shown or said, yet confirm still tries to crop. Confirm can also be tapped again while a crop is being written, and back at that moment closes the page while the crop may still be sent for processing.

Confirm should be usable only when it can do something, and a failed load should be announced and retryable from confirm. Back during a crop should drop that crop and stay on the page. A crop that yields no file path should show the usual failure toast.

The page has three slow steps: loading the picture into the crop view, writing the crop to a file, and processing that file in the view model. Only the last one has a state that the fragment looks at, because `result` is `Loading` while it runs. The first two leave no trace in the fragment, so neither the confirm button nor the back callback can react to them.

The load step shows the gap most clearly. `onLoadFailure` has an empty body, so an `inputPath` that cannot be decoded produces no message. The only thing that brings the crop view to full opacity is the animation in `onLoadComplete`, so the user is probably left with an empty page. Confirm calls `cropImage()` regardless, which asks the crop view to crop a picture it does not have.

The crop step has a similar hole. Every confirm tap launches `cropToFile`, and nothing in the fragment records that one is already under way. All crops write to the output URI taken from `cachePath`, so two overlapping crops would share one file. `clickWithTrigger` probably swallows very quick double taps, but it cannot know how long a large bitmap takes to write.

Back has the same blind spot. The callback checks only whether `result` is `Loading`, and during the crop it is not, so back goes to `finishClip()`. The comment in `cropImage` says the crop is dropped when the view goes away, but the view lifecycle scope covers only the coroutine that starts `cropToFile`. The outcome comes through a `BitmapCropCallback`, and `onBitmapCropped` calls `viewModel.processClip` directly, so a late callback can still start processing for a page the user has left.

I want one small stage value in the fragment that covers loading, ready, cropping, discarding and load failed. Separate booleans for "loaded" and "cropping" would allow combinations that make no sense. I also leave processing out of the stage, because `result` already describes it and a second copy could drift. The confirm button is therefore derived from both: it is enabled when `result` is not `Loading` and the stage is `READY` or `LOAD_FAILED`. Subscribing to `result` with `onEach` redraws the button on every change, including whatever state `cancelProcess` leaves behind, which an `onAsync` handler for failure and success alone could miss.

The stage belongs in the fragment and not in `MellaVelImageModelState`. It describes the bitmap held by one particular view, and a recreated view has to load its picture again even if the view model survives. For that reason `initViews` resets the stage to `LOADING`. The view model's state class is probably used by other image pages too, and they have no need for this value.

For a failed load I reuse the `clip_failed` toast and let confirm start the load again. A separate retry button would need a layout change and new text, while confirm has nothing else to do in that stage. The retry reads `cachePath` from the current state, exactly as the first load now does, so both go through one `loadImage()` function.

Reloading needs some care. `cachePath` can probably be delivered again when the page returns to the foreground, and today that calls `setImageUri` again. I keep that call, but I do not move a `READY` or `CROPPING` page back to `LOADING` for it. I cannot rely on the crop view announcing completion a second time for a view that already has its picture, and a missed announcement would leave confirm disabled for good. For the same reason `onLoadFailure` only counts while the stage is `LOADING`.

Back during a crop needs a choice. Returning to `READY` at once looks simple, but the abandoned crop may still be writing, and a new confirm would start a second write to the same file. So back moves the stage to `DISCARDING`, confirm stays disabled, and the stage becomes `READY` only when the crop reports its end. A second back press in that short period closes the page, so the user is never trapped. The cancel button still closes immediately, and `finishClip()` marks a running crop as discarded before navigating up.

The callbacks now hand their outcome to the view lifecycle scope on `Dispatchers.Main`. This does two jobs. It makes it safe to touch the confirm button whichever thread `cropToFile` reports on, and it drops the outcome when the view has been destroyed, because that scope is cancelled by then. The load listener has no such scope, so it checks that `view` still exists before it touches the binding; otherwise the new work in `onLoadFailure` could hit a destroyed view.

Take an input path that points to a deleted file. Under the present lines `onLoadFailure` does nothing, and confirm goes straight to `cropToFile`. With the stage in place, confirm starts disabled at opacity 0.4, the failure moves the stage from `LOADING` to `LOAD_FAILED`, the toast appears and confirm returns to opacity 1. A tap then moves the stage back to `LOADING` and calls `setImageUri` again without any crop.

Now take a good picture, with back pressed after confirm and before the crop is written. Today `result` is not `Loading`, so the page closes, and a later `onBitmapCropped` with a path such as `/cache/a.jpg` can still call `processClip` with it. Under the new rules the stage goes from `CROPPING` to `DISCARDING`, the page stays, and the same path arriving later only returns the stage to `READY`. If the user had not pressed back, `processClip` would receive that path with the same `"ai-bot-ugc-image"` and `false` arguments as before. A cropped URI whose `path` is null does nothing at all today; it now ends in the same toast as a crop failure.

One small gap remains. The stage becomes `READY` just before `processClip` is called, and `result` probably turns `Loading` a moment later, so confirm can be enabled very briefly in between. I considered holding the button until `result` changes, but if processing ended without a visible change of `result`, confirm would stay disabled permanently. A momentary gap is the better failure, and it is far shorter than the unguarded crop that exists today.

A test should pin down that confirm is disabled before the first load completes, enabled after it, and disabled again while a crop or processing runs. It should check that a failed load shows the toast and that the next confirm tap loads instead of cropping. For back, it should check that a press during a crop keeps the page open and that the outcome never reaches `processClip`, while a second press closes it. Last, it should cover a null path and a crop failure, both of which must show one toast and leave confirm usable.

@@ -3,8 +3,9 @@
  * confirms, and sends the crop to MellaVelImageViewModel for processing. The image loads only
  * after the view model sets cachePath, which becomes the crop output URI. A successful result is
  * returned to the caller under "clip_result" before the page closes. A failure shows a toast and
- * leaves the page open. Back press and the cancel button depend on whether processing is still
- * running.
+ * leaves the page open. The confirm button is usable only when the image is ready to crop, or when
+ * loading it failed and can be tried again. Back press gives up a running crop or running
+ * processing before it closes the page; the cancel button always closes it.
  */
 package com.talrotix.gpark.ui.aibot.ugc.clip
 
@@ -42,7 +43,31 @@
     R.layout.fragment_ai_bot_image_clip
 ) {
 
-    companion object
+    companion object {
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * What the page is doing with the image of the current view. Processing is not part of it,
+     * because the result async of the view model already describes that.
+     */
+    private enum class ClipStage {
+        /** The image is not in the crop view yet. */
+        LOADING,
+
+        /** The image could not be loaded; confirm loads it again. */
+        LOAD_FAILED,
+
+        /** The image can be cropped. */
+        READY,
+
+        /** A crop is being written and will be processed. */
+        CROPPING,
+
+        /** A crop is still being written, but its outcome is no longer wanted. */
+        DISCARDING
+    }
 
     private val args: MellaVelImageFragmentArgs by args()
 
@@ -51,34 +76,45 @@
     private lateinit var cropImageView: GestureCropImageView
     private lateinit var overlayView: OverlayView
 
-    /**
-     * Enabled from creation. While result is Loading, back cancels processing and keeps the page
-     * open; in any other state it closes the page.
+    private var stage = ClipStage.LOADING
+
+    /**
+     * Enabled from creation. While result is Loading, back cancels processing; while a crop is
+     * being written, back discards that crop. Both keep the page open; in any other state back
+     * closes the page.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            withState(viewModel) {
-                if (it.result is Loading) {
-                    viewModel.cancelProcess()
-                } else {
-                    finishClip()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a successful load does anything: the crop view fades to full opacity over 300 ms with
-     * an accelerating interpolator. Load failures, rotation and scaling are ignored here.
+            when {
+                isProcessing() -> viewModel.cancelProcess()
+                stage == ClipStage.CROPPING -> moveTo(ClipStage.DISCARDING)
+                else -> finishClip()
+            }
+        }
+    }
+
+    /**
+     * After a successful load the crop view fades to full opacity over 300 ms with an accelerating
+     * interpolator and the image can be cropped. A failed load shows a toast and lets confirm try
+     * again. Loads that end after the view is gone, rotation and scaling are ignored here.
      */
     private val transformListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
+            if (view == null) return
             binding.cropView.animate()
                 .alpha(1f)
                 .setDuration(300).interpolator = AccelerateInterpolator()
+            // A repeated load must not end a crop that is still being written.
+            if (stage == ClipStage.LOADING) {
+                moveTo(ClipStage.READY)
+            }
         }
 
         override fun onLoadFailure(e: Exception?) {
+            // When a repeated load fails, the image loaded earlier can still be cropped.
+            if (view == null || stage != ClipStage.LOADING) return
+            moveTo(ClipStage.LOAD_FAILED)
+            ToastUtil.showShort(R.string.clip_failed)
         }
 
         override fun onRotate(currentAngle: Float) {
@@ -104,19 +140,39 @@
 
     override fun getPageName(): String = "fragment_ai_bot_image_clip"
 
+    private fun isProcessing(): Boolean = withState(viewModel) { it.result is Loading }
+
+    private fun moveTo(next: ClipStage) {
+        stage = next
+        renderConfirm()
+    }
+
+    /**
+     * Confirm is enabled only when a tap can do something: crop a loaded image, or load again
+     * after a failure. It is dimmed otherwise.
+     */
+    private fun renderConfirm() {
+        val enabled = !isProcessing() &&
+            (stage == ClipStage.READY || stage == ClipStage.LOAD_FAILED)
+        binding.textConfirm.isEnabled = enabled
+        binding.textConfirm.alpha = if (enabled) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
     private fun initData() {
         // The crop view is given both URIs only once cachePath is non-null, because cachePath is
         // the output URI; until then no image is shown.
         viewModel.onEach(MellaVelImageModelState::cachePath) {
             if (it != null) {
-                val inputUri = Uri.parse(args.inputPath)
-                val outPutUri = it
-                cropImageView.setImageUri(inputUri, outPutUri, true)
+                loadImage()
             }
         }
         // Ties the loading indicator to the result async, the same state the back callback checks
         // for Loading.
         viewModel.showLoading(MellaVelImageModelState::result)
+        // Every change of result may start or end processing, which confirm depends on.
+        viewModel.onEach(MellaVelImageModelState::result) {
+            renderConfirm()
+        }
         viewModel.onAsync(
             MellaVelImageModelState::result,
             onFailure = { _, _ ->
@@ -143,8 +199,10 @@
             finishClip()
         }
         binding.textConfirm.clickWithTrigger {
-            cropImage()
-        }
+            onConfirm()
+        }
+        // A new view has no image yet, whatever the previous view had reached.
+        moveTo(ClipStage.LOADING)
         cropImageView = binding.cropView.cropImageView
         overlayView = binding.cropView.overlayView
         // Configures a dimmed circular crop area with no grid or frame; the colors come from app
@@ -162,25 +220,43 @@
         cropImageView.setTransformImageListener(transformListener)
     }
 
+    /**
+     * Loads the input image with cachePath as the output URI. A page that already has its image
+     * keeps its stage, so a repeated load does not disable confirm.
+     */
+    private fun loadImage() {
+        val outPutUri = withState(viewModel) { it.cachePath } ?: return
+        if (stage == ClipStage.LOAD_FAILED) {
+            moveTo(ClipStage.LOADING)
+        }
+        cropImageView.setImageUri(Uri.parse(args.inputPath), outPutUri, true)
+    }
+
+    private fun onConfirm() {
+        if (isProcessing()) return
+        when (stage) {
+            ClipStage.READY -> cropImage()
+            ClipStage.LOAD_FAILED -> loadImage()
+            else -> Unit
+        }
+    }
+
     private fun cropImage() {
-        // Launched in the view lifecycle scope, so the crop is dropped if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        moveTo(ClipStage.CROPPING)
+        // Both the crop and its outcome run in the view lifecycle scope, so they are dropped if
+        // the view is destroyed first.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(Dispatchers.Main) {
             cropImageView.cropToFile(
                 Bitmap.CompressFormat.JPEG, 90,
                 object : BitmapCropCallback {
                     override fun onBitmapCropped(imageUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
-                        // Only the file path of the cropped URI is processed. A null path silently
-                        // does nothing, with no toast.
-                        val path = imageUri.path
-                        if (path != null) {
-                            viewModel.processClip(path, "ai-bot-ugc-image", false)
-                        }
+                        // Only the file path of the cropped URI is processed.
+                        viewScope.launch(Dispatchers.Main) { onCropFinished(imageUri.path) }
                     }
 
-                    // Crop failures show the clip-failed toast and keep the page open.
                     override fun onCropFailure(t: Throwable) {
-                        ToastUtil.showShort(R.string.clip_failed)
+                        viewScope.launch(Dispatchers.Main) { onCropFinished(null) }
                     }
                 }
             )
@@ -188,10 +264,28 @@
     }
 
     /**
-     * Used by the cancel button and by back press when nothing is loading; it only navigates up
-     * and leaves any running processing untouched.
+     * Ends the running crop. A null path means that there is no file to process: it shows the
+     * clip-failed toast and keeps the page open. A discarded crop is dropped without a toast.
+     */
+    private fun onCropFinished(path: String?) {
+        val discarded = stage != ClipStage.CROPPING
+        moveTo(ClipStage.READY)
+        if (discarded) return
+        if (path != null) {
+            viewModel.processClip(path, "ai-bot-ugc-image", false)
+        } else {
+            ToastUtil.showShort(R.string.clip_failed)
+        }
+    }
+
+    /**
+     * Used by the cancel button and by back press when there is nothing to give up first. It
+     * discards a running crop and navigates up, and leaves any running processing untouched.
      */
     private fun finishClip() {
+        if (stage == ClipStage.CROPPING) {
+            moveTo(ClipStage.DISCARDING)
+        }
         finishFragment()
     }
 
